The BLE setup test judges each step only by the last status code received. Anything reported earlier in the same interval is ignored. If the controller announces a Wi-Fi success for a wrong key and then a failure, the test passes, as it does when a failure precedes the unlock. It also accepts a wrong-key failure that comes at once, although it states that this takes 70 s.

Each step should be judged by everything received since the previous one, so that contradictory or premature reports fail the test. All existing checks and the total waiting time should stay.

The listener collects status codes and results in two parallel lists, and next() is the only place where the order of those codes is judged. It advances the looper by some seconds, compares the last element of codes with the expected value and returns the last element of data. Its own comment admits that earlier codes in the same interval are not checked. For a test whose subject is a conversation of reports, that is a hole: a user interface acts on every code it receives, not just on the one that happens to come last.

The wrong Wi-Fi key shows it best. Suppose the controller reports MSG_WIFI_STATE_OK shortly after queryWifiState(true) and MSG_FAILED at the end of the 70 seconds. The present helper looks at the newest element, finds MSG_FAILED and is satisfied. An app driven by the same listener would probably have told the user that the camera is online. The rejection of a wrong key is exactly what this step is there to prove, so a success in the middle of it has to count as a defect.

The PIN steps have the same weakness in both directions. With "000000", a sequence of MSG_UNLOCKED followed by MSG_FAILED passes the code check, and the isUnlocked() assertion after it looks at the camera, not at what the controller told its listener. With "135790", MSG_FAILED followed by MSG_UNLOCKED passes as well. Under the new rule the first sequence fails because an unlock is unwanted there, and the second fails because a failure is never acceptable on the way to a different expected code.

The cause is that next() has no notion of where the previous step ended. It can see the whole history or the last element, but not the slice that belongs to the current step. I therefore keep a count of the entries already judged and take the sublist from there to the end. The count moves forward inside next(), after the looper has run, so a code delivered synchronously by a controller call between two steps still belongs to the later step, which is the one that caused it.

The slice also makes a silent step explicit. At present, if nothing arrives, the last element is left over from the step before. The expected codes alternate in this test, so that leftover does not match today, but the resulting message compares two numbers and hides the fact that no report came. On a completely empty list the lookup throws an index exception instead of failing an assertion. Asserting first that the slice is not empty covers both cases, and two neighbouring steps that expect the same code could no longer share one report.

The strictest alternative is to demand that each step yields exactly one code. The connection step already rules that out, since MSG_CONNECTED and MSG_SERVICE_READY come in the same interval and the test relies on both. Other steps may legitimately emit progress codes, and listing full sequences would tie the test to details it does not care about. Clearing both lists after every step is another option, but the contains check for MSG_CONNECTED runs after next() and needs the history, so the lists have to survive.

So I settle on a middle rule. The newest code must still be the expected one, as now. MSG_FAILED must not occur in the slice unless it is the expected code, which needs no help from the individual steps. Beyond that, a step can name further codes that would contradict it, as optional trailing arguments, so the calls that have nothing to add keep their two-argument form and only gain the failure rule.

Few steps need to name such codes. While connecting, no PIN has been sent, so MSG_UNLOCKED would be wrong. The wrong PIN must not produce it either. After sendUserSettings, MSG_CONNECT_WIFI_OK is followed by a separate state query, and with the wrong key the same code is accepted, so it cannot mean that the network is joined. MSG_WIFI_STATE_OK is thus unwanted in both of those steps. During the long wait with the wrong key, both MSG_WIFI_STATE_OK and MSG_BIND_STATUS_OK are unwanted.

The timing claim deserves its own check. The comment says the failure is only reported after 70 s of looper time, yet a failure in the first second passes today, because the helper only looks once the whole interval is over. I advance one second first and assert that MSG_FAILED is not among the codes that have arrived, then let next() wait the remaining 69. One second is a meaningful point, because the right key gets its MSG_WIFI_STATE_OK within that time. I do not probe closer to the limit, since the exact moment of the timeout is something I would still have to check in the controller.

That early look must not consume anything. It reads the slice without moving the count, so if MSG_WIFI_STATE_OK arrives in the first second, the following next() still sees it and rejects it. Take MSG_WIFI_STATE_OK at one second and MSG_FAILED at seventy: today the step passes, and with the new rule the early look finds no failure, the final code matches, and the unwanted success fails the step. With MSG_FAILED alone at seventy seconds, the step passes before and after.

The comments have to follow. The file header says that only the newest entry is checked and the helper's description repeats it, so both need to state the new rule. The assertion messages should carry the list of codes from the step, because a bare true or false would not tell anyone which report was out of place. The returned result remains the one that came with the newest code, so the AP list and device info casts are unaffected.

@@ -2,7 +2,8 @@
  * Drives BleController through a full BLE camera setup under Robolectric, with ShadowCameraGatt
  * answering GATT reads and writes from a StandinBleCamera. The controller's listener appends each
  * status code and result to two parallel lists, and next() advances the main looper and checks
- * only the newest entry. The steps run in a fixed order: connect, a wrong then a right PIN, the AP
+ * every code that arrived since the step before: the newest must be the expected one, and the
+ * others must not contradict it. The steps run in a fixed order: connect, a wrong then a right PIN, the AP
  * list, a wrong then a right Wi-Fi key, bind status and device info.
  */
 package com.drarano.framework.ble;
@@ -40,15 +41,32 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
+    /** How many entries of codes the earlier steps have already judged. */
+    private int checked;
+
+    /** Returns the codes that arrived since the last call of next(), in arrival order. */
+    private List<Integer> arrived() {
+        return new ArrayList<>(codes.subList(checked, codes.size()));
+    }
 
     /**
-     * Advances main-looper time by the given seconds, asserts that the last code received equals
-     * the expected one, and returns its result; earlier codes in the same interval are not
-     * checked.
+     * Advances main-looper time by the given seconds and judges every code that arrived since the
+     * last call: the newest must equal the expected one, MSG_FAILED may only occur if it is the
+     * expected one, and none of the unwanted codes may occur at all. Returns the result that came
+     * with the newest code.
      */
-    private Object next(int code, long seconds) {
+    private Object next(int code, long seconds, int... unwanted) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertEquals(code, (int) codes.get(codes.size() - 1));
+        List<Integer> arrived = arrived();
+        checked = codes.size();
+        assertFalse("no code arrived, expected " + code, arrived.isEmpty());
+        assertEquals("last of " + arrived, code, (int) arrived.get(arrived.size() - 1));
+        if (code != BleController.MSG_FAILED) {
+            assertFalse("failure before " + code + " in " + arrived, arrived.contains(BleController.MSG_FAILED));
+        }
+        for (int other : unwanted) {
+            assertFalse("unwanted " + other + " in " + arrived, arrived.contains(other));
+        }
         return data.get(data.size() - 1);
     }
 
@@ -70,13 +88,15 @@
         // Robolectric does not connect on its own, so the test reports a successful connection to
         // trigger service discovery.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        next(BleController.MSG_SERVICE_READY, 1);
+        // No PIN has been sent yet, so nothing may be reported as unlocked.
+        next(BleController.MSG_SERVICE_READY, 1, BleController.MSG_UNLOCKED);
         // MSG_SERVICE_READY is the last code, so MSG_CONNECTED is checked anywhere in the list
         // instead.
         assertTrue(codes.contains(BleController.MSG_CONNECTED));
 
         controller.authenticate("000000");
-        next(BleController.MSG_FAILED, 2);
+        // The listener must not hear of an unlock either, not even before the failure.
+        next(BleController.MSG_FAILED, 2, BleController.MSG_UNLOCKED);
         assertFalse(camera.isUnlocked());
         controller.authenticate("135790");
         next(BleController.MSG_UNLOCKED, 2);
@@ -87,13 +107,18 @@
         assertEquals("HomeNet", aps.getApList().get(0).get("ssid"));
 
         controller.sendUserSettings("HomeNet", "1", "WPA2PSK", "AES", "wrong key");
-        next(BleController.MSG_CONNECT_WIFI_OK, 1);
+        // This code comes for a wrong key too, so it must not be accompanied by a joined state.
+        next(BleController.MSG_CONNECT_WIFI_OK, 1, BleController.MSG_WIFI_STATE_OK);
         controller.queryWifiState(true);
-        // With the wrong key, the failure is only reported after 70 s of looper time.
-        next(BleController.MSG_FAILED, 70);
+        // The right key is confirmed within 1 s below; the wrong one must not have failed by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("failure came too early", arrived().contains(BleController.MSG_FAILED));
+        // With the wrong key, the failure is only reported after 70 s of looper time, 1 s of which
+        // has passed already. No success may be reported at any point of the wait.
+        next(BleController.MSG_FAILED, 69, BleController.MSG_WIFI_STATE_OK, BleController.MSG_BIND_STATUS_OK);
 
         controller.sendUserSettings("HomeNet", "1", "WPA2PSK", "AES", "homepass1");
-        next(BleController.MSG_CONNECT_WIFI_OK, 1);
+        next(BleController.MSG_CONNECT_WIFI_OK, 1, BleController.MSG_WIFI_STATE_OK);
         controller.queryWifiState(true);
         next(BleController.MSG_WIFI_STATE_OK, 1);
         controller.queryBindStatus(true);
